On the team location selection screen, a list longer than the screen is simply cut off at the bottom edge. Nothing tells the user that more locations follow, so some can easily be missed. Give the list a visual hint at its lower edge while there is more to scroll to. The hint should be gone at the end of the list, and lists that fit should look the same.

The content slot passes `Modifier.verticalScroll(rememberScrollState())` along with `state.locations`. That makes the list scroll, but the scroll state is created inline and nothing else reads it. When the list is taller than its viewport, the content is clipped at the lower edge. If the clip happens to fall between two options, the list looks complete. On a screen whose purpose is choosing locations, that is a real gap.

The information I need is already in `ScrollState`: `maxValue - value` is the number of pixels still hidden below. I keep the state in a local `scrollState` and fade out the bottom of the viewport while that difference is positive. The obvious alternative is a gradient painted over the list in the background colour, but that requires knowing the colour behind the list, and it breaks if the theme changes. Erasing the content with `BlendMode.DstOut` lets whatever is behind show through. That blend must act only on the list, so a `graphicsLayer` with an alpha just below 1 puts the list in its own offscreen buffer. The cost is one extra buffer and a 0.99 opacity that should not be noticeable.

The modifier order matters. The layer comes first, then `drawWithContent`, then `verticalScroll`. Placed before the scroll modifier, the drawing code sees the viewport's size, so the fade stays at the visible edge instead of moving with the content. I also read the scroll position only while drawing, so the fade itself needs no recomposition as the user scrolls.

A fade of constant height would vanish abruptly on reaching the end, so I limit its height to the hidden distance, with 24 dp as the maximum. Take a display density of 2, where 24 dp is 48 px, and a list with a `maxValue` of 600. At `value` 0, the present lines draw a hard edge, while the new ones fade the last 48 px. At `value` 580, only 20 px are hidden, so the fade is 20 px high. At 600 the height is 0 and nothing is erased, so the last option is fully readable. A list that fits has a `maxValue` of 0 and never gets a fade. The initial `maxValue` of a scroll state is very large, but measurement sets the real one before the first draw.

The options and the click callback are passed exactly as before, and drawing does not affect touch handling. I still have to check that `Z6.a` applies the modifier to the container of the whole list, which is probably so because scrolling already depends on it. An offscreen layer also clips to its bounds, so anything an option draws outside the list's width would be cut. Screenshot tests should pin down three cases: a long list at the top, the same list scrolled to its end, and a short list without any fade.

@@ -14,7 +14,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 
 import com.google.android.gms.internal.mlkit_vision_barcode.Z6
 import com.google.android.gms.internal.mlkit_vision_barcode.g5_2
@@ -58,8 +65,34 @@
         event,
         error,
     ) { _ ->
+        val scrollState = rememberScrollState()
+
         Z6.a(
-            Modifier.verticalScroll(rememberScrollState()),
+            Modifier
+                // An alpha below 1 draws the list into its own buffer, so that the fade erases
+                // only the list and not what lies behind it.
+                .graphicsLayer { alpha = 0.99f }
+                .drawWithContent {
+                    drawContent()
+
+                    // Fades the lower edge while locations are hidden below it. The fade shrinks
+                    // to nothing as the end of the list is reached.
+                    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+                    val fadeHeight = minOf(hiddenBelow, 24.dp.toPx())
+                    if (fadeHeight > 0f) {
+                        val fadeTop = size.height - fadeHeight
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Transparent, Color.Black),
+                                startY = fadeTop,
+                                endY = size.height
+                            ),
+                            topLeft = Offset(0f, fadeTop),
+                            blendMode = BlendMode.DstOut
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
             state.locations,
             viewModel::onOptionClicked,
         )
